In a product gallery with several photos, the current photo is shown only by the colour of a dot, so screen reader users cannot tell where they are. The indicator area should give them the current photo number and the total, for example "2 / 3".

When a gallery is bound, the indicator gets its visibility from `gallery.images.size > 1` and its colours from `applyIndicatorColors`, which gives the selected dot one colour and the other dots a paler version of it. The position is therefore conveyed only by colour. Nothing in this binding code gives accessibility services a text equivalent, and a fixed description in the layout could not follow the pager anyway.

I want the text on `indicatorContainer`, because it wraps the dots and is already hidden when there is nothing to count. Writing a `contentDescription` once in `bind` would go stale after the first swipe. Refreshing it from a page-change callback would work, but that callback would have to be registered and removed along with the view. An accessibility delegate is simpler: it reads `currentItem` whenever the node info is requested, so a page restored after binding is also covered. The delegate is set on every `bind`, so a reused view gets one that refers to the new gallery.

With three photos and the pager at `currentItem` 1, the container's node gets no text from this code today; with the delegate its description is "2 / 3". At `currentItem` 0 it is "1 / 3", since the pager counts from zero. With one photo or none the container is `GONE`, so the delegate needs no size check of its own. The digits and slash need no translated string, although a localised phrase would sound more natural when read aloud.

A test should bind a three-photo gallery, move the pager to the second page and check that the container's node info says "2 / 3". It should then bind a two-photo gallery to the same holder and check that the total becomes 2. It still has to be checked on a device that the screen reader requests fresh node info after a swipe, because it may cache nodes, and that the individual dots do not add noise of their own.

@@ -8,6 +8,7 @@
 package ru.mimezo.client.feature.productpage.presentation.epoxy_v2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -93,6 +94,7 @@
         holder.indicatorContainer.visibility = if (gallery.images.size > 1) View.VISIBLE else View.GONE
         holder.indicator.visibility = if (gallery.images.size > 1) View.VISIBLE else View.GONE
         applyIndicatorColors(holder)
+        describePhotoPosition(holder)
 
         // отключаем вложенный скролл у внутреннего RecyclerView пейджера
         (holder.imageContainer.children.firstOrNull() as? RecyclerView)?.isNestedScrollingEnabled = false
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Gives screen readers the photo number and the total, e.g. "2 / 3". The pager is read on each
+     * request, so the text follows the current page without a page callback.
+     */
+    private fun describePhotoPosition(holder: ItemProductPageGalleryV2Binding) {
+        val pager = holder.imageContainer
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = "${pager.currentItem + 1} / ${gallery.images.size}"
+            }
+        }
+        holder.indicatorContainer.setAccessibilityDelegate(delegate)
+    }
+
+    /**
      * Stops any running animation before the view goes back to the pool.
      */
     override fun onViewRecycled(holder: ItemProductPageGalleryV2Binding) {
